The face-token reply handler accepts tokens it should reject and fails silently on malformed replies. If the server sends `verifyToken` as JSON null, the token reads as the text "null". A blank token is also accepted. In both cases the face flow starts with a token that cannot work. If a failed reply has no `message`, or the body cannot be parsed, the dialog closes with no explanation. The user should never start the face flow without a usable token, and every failed reply that is parsed should show a message before the face entry is re-enabled.

Today, when the HTTP code is 200 and `statusCode` is 200, the handler reads `data` with `getJSONObject` and `verifyToken` with `getString`. It then hides the loading dialog and calls `RPVerify.start` with whatever string comes back. The comment above those lines assumes that anything wrong with the token ends in a `JSONException`. That holds only for a missing key. On Android, `getString` coerces its value to text, so a JSON null comes back as the four-letter string "null". An empty string comes back unchanged. Neither case throws, so the face flow starts with a token the verification service cannot accept.

The failure branches have a related gap. When `statusCode` is not 200, the code reads `message` with `getString` and passes it straight to the toast. If the server leaves `message` out, that call throws. Control drops into the catch, which re-enables `faceLayout` and hides the dialog but shows nothing. A malformed body or a missing `statusCode` ends the same silent way. A `message` that is present but empty produces an empty toast. In every one of these cases the user sees the spinner vanish and the face entry become tappable again, with no hint that anything failed.

Two concrete inputs show the difference. First, take the body {"statusCode":200,"data":{"verifyToken":null}}. Today `token` becomes "null", the dialog is hidden, and `RPVerify.start` runs with "null". `faceLayout` then stays disabled until `FaceVerifyListener` reports back. With the new handling, `isNull("verifyToken")` is true and `token` is null. The dialog is hidden, the generic please_check_the_network_and_resubmit text is shown, and `faceLayout` becomes clickable again. The face flow never starts. Second, take {"statusCode":500}. Today it lands in the catch with no toast. With the new handling, `message` is read as null and the same generic text is shown.

I want one place that describes a failed token reply: hide the dialog, show a message, and re-enable the face layout. A small private method on the callback does this. It takes the server's message and falls back to please_check_the_network_and_resubmit when the message is null or only whitespace. That string is the one `onError` already shows, so no new resource is needed. The string-status branch, the catch and the new blank-token check all call it. This replaces two copies of the same reset that had already drifted apart, one of them missing its toast.

I check for null with `isNull` instead of switching to `optString`. On Android, `optString` turns a JSON null into "null" as well, so it would not fix the main case. `isNull` returns true both for a missing key and for JSON null. That means a missing `verifyToken` no longer throws. It now reaches the same failure method with the same result the catch would give, plus the toast. The comment that promised a `JSONException` for a missing token is no longer true and has to be rewritten. A missing or non-object `data` still throws from `getJSONObject` and goes to the catch, which now also shows the generic text.

A blank token is one that is empty after `trim()`. The trimmed copy is used only for the check. A token with stray surrounding spaces is still passed to `RPVerify.start` exactly as received, so well-formed replies behave as before. After a failure the method returns early, so the later `dismissLoading` call and `RPVerify.start` are never reached on that path. `FaceVerifyListener` is never built there either. It still reaches the views through the `activity` field, which keeps its name and visibility.

I leave two paths alone. The non-200 HTTP branch stays silent, because the comment there states that choice explicitly and it is a separate decision from parsing the reply. `onError` already shows the generic text and resets both views. The class header comment needs one more sentence: a reply without a usable token counts as a failure, and every failure except a non-200 HTTP status now shows a toast.

Callers will notice one change. A body that cannot be parsed, or one missing `statusCode`, `data` or `message`, now shows the generic please_check_the_network_and_resubmit toast where it used to show nothing. A non-200 `statusCode` that carries a real message still shows exactly that message. A normal successful reply behaves as it does today.

Tests should cover these replies: a null `verifyToken`, an empty one, one made only of spaces, and a missing one. For each, `RPVerify.start` must not be called, the generic text must be toasted, the dialog must be dismissed, and `faceLayout` must end up clickable. A further case is a non-200 `statusCode` with no `message`, and one with an empty `message`; both must show the generic text. A reply with a valid token must still call `RPVerify.start` with that exact string.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the face-token request made from the form's face click. A successful reply
  * hands the token to the RPVerify face flow along with a FaceVerifyListener, which receives the
- * final result. Every other outcome hides the loading dialog and re-enables the face layout so the
- * user can try again.
+ * final result. A reply whose token is missing, null or blank counts as a failure. Every other
+ * outcome hides the loading dialog and re-enables the face layout so the user can try again; all of
+ * them except a non-200 HTTP status also show a toast.
  */
 package com.evranix.lawenforcement.UI.Activity.LoginActivity;
 
@@ -43,10 +44,15 @@
                 JSONObject jsonobject = new JSONObject(response.body());
                 //获取返回的状态码
                 if (jsonobject.getInt("statusCode") == 200) {
-                    // A missing data object or verifyToken throws JSONException; the catch then
-                    // re-enables the face layout and hides the dialog.
+                    // A missing data object throws JSONException and is reported by the catch.
                     JSONObject object = jsonobject.getJSONObject("data");
-                    String token = object.getString("verifyToken");
+                    // getString would turn a JSON null into the text "null"; a missing, null or
+                    // blank token is reported as a failure instead of starting the face flow.
+                    String token = object.isNull("verifyToken") ? null : object.getString("verifyToken");
+                    if (token == null || token.trim().isEmpty()) {
+                        onTokenFailure(null);
+                        return;
+                    }
                     // The loading dialog is hidden before the face flow starts. The face layout
                     // stays disabled until FaceVerifyListener reports a result.
                     activity.dismissLoading();
@@ -54,14 +60,14 @@
                     RPVerify.start(activity, token, new FaceVerifyListener(FaceTokenCallback.this));
 
                 } else {
-                    Toast.makeText(MyApplication.context, jsonobject.getString("message"), Toast.LENGTH_LONG).show();
-                    activity.faceLayout.setClickable(true);
-                    activity.dismissLoading();
+                    // A missing, null or blank message falls back to the generic text instead of
+                    // ending without any toast.
+                    String message = jsonobject.isNull("message") ? null : jsonobject.getString("message");
+                    onTokenFailure(message);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                activity.faceLayout.setClickable(true);
-                activity.dismissLoading();
+                onTokenFailure(null);
             }
         } else {
             // A non-200 HTTP status shows no toast; it only resets the dialog and the face layout.
@@ -80,4 +86,16 @@
         activity.faceLayout.setClickable(true);
     }
 
+    /**
+     * 获取token失败：隐藏加载框，提示用户（无有效提示语时使用通用提示），并恢复人脸识别入口
+     */
+    private void onTokenFailure(String message) {
+        activity.dismissLoading();
+        if (message == null || message.trim().isEmpty()) {
+            message = MyApplication.context.getResources().getString(R.string.please_check_the_network_and_resubmit);
+        }
+        Toast.makeText(MyApplication.context, message, Toast.LENGTH_LONG).show();
+        activity.faceLayout.setClickable(true);
+    }
+
 }
